A package reply can only be handed between Android screens or kept across a configuration change one component at a time, because only the contentList entry type can go through a Parcel. The package as a whole, with its itemInfo detail, cannot be put into an Intent or a saved-state Bundle. Callers have to re-fetch it or split it apart. The whole package instance, its detail and its component list should all survive a Parcel round trip unchanged, including a missing detail, a missing list and the order of the components. Gson binding must keep working exactly as it does today.

Today PackageInstance is a plain holder. Gson fills packageDetail from the itemInfo object and packageComponentList from the contentList array. Only the nested PackageComponent implements Parcelable: it has describeContents, writeToParcel, a CREATOR and a Parcel constructor. PackageDetail and the outer class have none of these, and the header comment says so directly: only the component type can go through an Android Parcel. A screen that holds a fully bound package therefore cannot pass it on through putExtra or keep it in onSaveInstanceState. The only options are to serialise it by hand, to re-request it, or to pass the components alone and lose the detail. That gap sits squarely in what this file is for.

The obvious shape of the fix is already in the file. PackageComponent shows the pattern: write the fields in declaration order, read them back in the same order in a Parcel constructor, and expose a public static CREATOR. I will follow that pattern for PackageDetail and then for PackageInstance. That keeps the three types consistent and keeps every field explicit.

I considered a different route: turn the whole instance into a JSON string with Gson and write that single string into the Parcel. The annotations would make it work. But it would push a full JSON encode and decode onto every screen transition. It would also make the Parcel depend on the SerializedName strings, including oddities like sumInstrumentActural and the mixed ID and Id suffixes. It would break the symmetry with the component type. Field-by-field parcelling avoids all of that and touches none of the annotations, so the wire binding stays exactly as it is.

PackageDetail has twenty-eight fields: ints and Strings, nothing else. Its writeToParcel writes them in the order they are declared, using writeInt for the ints and writeString for the Strings. A new PackageDetail(Parcel) constructor reads them back with readInt and readString in exactly that order. writeString and readString carry null through, so a detail whose manufacturerRef or releaseType was missing in the reply comes back with null, not an empty string. Ints that were left at 0 because their key was missing come back as 0. The detail stays a flat copy of what was sent, and nothing is computed.

PackageInstance needs more care because both of its fields may be null. The packageDetail field doc says it is null when itemInfo is absent. I will write a presence int first: 0 when packageDetail is null, and 1 followed by the detail's own writeToParcel output when it is set. The constructor reads that int and builds a PackageDetail from the same Parcel only when it is non-zero. For the list, writeTypedList and createTypedArrayList with PackageComponent.CREATOR are the right pair. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so a missing contentList stays missing. Otherwise the list writes its count and then each component through the component's existing writeToParcel, so reply order is kept.

I chose not to use writeParcelable for the detail. It writes the class name into the Parcel and needs a class loader on read. The explicit flag is cheaper and mirrors how the component already avoids any indirection.

Adding a Parcel constructor to PackageInstance and to PackageDetail removes their implicit no-argument constructors. That matters in two ways. Code elsewhere in the program probably creates these with new PackageInstance() or new PackageDetail(), and those calls would stop compiling. Gson also prefers a no-argument constructor when one exists; without one it falls back to allocating the object without running any constructor. So both classes get an explicit empty constructor, in the same form PackageComponent already uses, and behaviour for Gson and for existing callers stays as it is.

The CREATOR fields use the unqualified Creator name, as PackageComponent does. Once PackageInstance and PackageDetail implement Parcelable, the nested Parcelable.Creator interface is inherited as a member type and resolves without a new import. The Parcel and Parcelable imports are already present. describeContents returns 0 in both new implementations. Nothing inside holds a file descriptor: the detail is ints and Strings, and the components are the same.

Here is a concrete case. Take an instance whose detail has id 12, name "Tray A", version 3 and manufacturerRef missing, with two components of quantity 1 and 4. Today the instance cannot be handed to putExtra as a Parcelable at all. With the change, the Parcel holds the int 1, then the twenty-eight detail values with a null String in the manufacturerRef slot, then the count 2 and the two components in order. Reading it back gives a detail with id 12, name "Tray A", version 3 and manufacturerRef null, and a fresh ArrayList whose first entry has quantity 1 and second has quantity 4.

A second case is a reply with no itemInfo and no contentList. The Parcel holds 0 and then -1. Reading it back gives packageDetail null and packageComponentList null, the same state Gson produced. Callers that already check the detail for null before reading it keep working unchanged after the round trip.

The list that comes back is a new ArrayList, not the list the sender held. The field doc only promises that the getter returns the field's own list, not a copy, and that remains true on each side. I do not need to change it. The packageDetail field doc does gain a sentence saying a null detail stays null through a Parcel, because callers on the receiving side will rely on that.

Several comments need touching so they stay true. The header's claim that only the component type can go through a Parcel becomes false and is rewritten. The PackageComponent class doc can now say that a component is also written as part of a whole instance. The new methods get doc comments in the file's existing voice, stating the order contract the way PackageComponent's writeToParcel does. That contract is the real risk: reordering either side later would misread every field after the change point without any error.

A Parcel is an in-process transport and is never a stored or server format here. Nothing the server sends or the app saves changes. The Gson annotations, field names, getters and setters stay untouched, so every existing caller compiles and binds exactly as before.

A test should pin down several things. A fully populated detail must round-trip with every one of its twenty-eight fields equal, because a swapped pair of adjacent ints would slip past a spot check. Null Strings inside the detail must come back null. An instance with a null detail and a null list must come back with both null. An instance with a detail and three components must keep their order and values. Finally, after reading, the Parcel's data position should equal its data size, which proves the reader consumed exactly what the writer wrote.

@@ -3,7 +3,8 @@
  * plus a list of PackageComponent entries. The nested types use the same JSON keys as those in
  * PackageInfo but are separate classes. Here the detail's definition IDs and the component's
  * definitionId are int rather than long. There is no department field, so Gson skips a
- * deliveryPointStr key in the reply, and only the component type can go through an Android Parcel.
+ * deliveryPointStr key in the reply. The whole instance, its detail and each component can go
+ * through an Android Parcel, so a bound package can be handed between screens in one piece.
  */
 package com.vallanex.cssd.net.model.response;
 
@@ -14,9 +15,10 @@
 
 import java.util.List;
 
-public class PackageInstance {
-    /**
-     * Null when itemInfo is absent; callers must check before reading detail values.
+public class PackageInstance implements Parcelable {
+    /**
+     * Null when itemInfo is absent; callers must check before reading detail values. A null
+     * detail stays null after a round trip through a Parcel.
      */
     @SerializedName("itemInfo")
     public PackageDetail packageDetail;
@@ -43,10 +45,69 @@
     }
 
     /**
+     * The empty constructor lets code such as Gson build a blank instance before setting fields.
+     */
+    public PackageInstance() {
+
+    }
+
+    /**
+     * Mirrors writeToParcel exactly: a presence flag, the detail when the flag is not 0, then the
+     * component list, which comes back null if it was null when written.
+     */
+    public PackageInstance(Parcel in) {
+        if (in.readInt() != 0) {
+            packageDetail = new PackageDetail(in);
+        }
+        packageComponentList = in.createTypedArrayList(PackageComponent.CREATOR);
+    }
+
+    /**
+     * 0 means no file descriptors are inside; the detail and components hold plain values only.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 0 alone when packageDetail is null, or 1 followed by the detail, then the components
+     * as a typed list so that a null list and reply order both survive. The Parcel constructor
+     * must read in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (packageDetail == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            packageDetail.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(packageComponentList);
+    }
+
+    /**
+     * Android uses this public static CREATOR field to rebuild an instance; it hands the Parcel
+     * to the matching constructor.
+     */
+    public static final Creator<PackageInstance> CREATOR = new Creator<PackageInstance>() {
+        @Override
+        public PackageInstance createFromParcel(Parcel in) {
+            return new PackageInstance(in);
+        }
+
+        @Override
+        public PackageInstance[] newArray(int size) {
+            // Returns an array of the requested size filled with nulls.
+            return new PackageInstance[size];
+        }
+    };
+
+    /**
      * Flat copy of itemInfo: each field is taken as sent, nothing is computed or checked, and a
      * missing key leaves 0 or null.
      */
-    public static class PackageDetail {
+    public static class PackageDetail implements Parcelable {
         /**
          * This key has a capital C, while the ID key below is all lower-case autoclave; each must
          * match the reply exactly.
@@ -352,10 +413,114 @@
         public void setWashBatchTypeId(int washBatchTypeId) {
             this.washBatchTypeId = washBatchTypeId;
         }
-    }
-
-    /**
-     * One contentList entry that can be written to and read back from an Android Parcel.
+
+        /**
+         * The empty constructor lets code such as Gson build a blank detail before setting fields.
+         */
+        public PackageDetail() {
+
+        }
+
+        /**
+         * Mirrors writeToParcel exactly, field by field in declaration order; String fields may
+         * come back null.
+         */
+        public PackageDetail(Parcel in) {
+            autoClaveBatchType = in.readString();
+            autoclaveBatchTypeId = in.readInt();
+            baseTypeId = in.readInt();
+            baseTypeName = in.readString();
+            complexityId = in.readInt();
+            createdDate = in.readString();
+            createdUserId = in.readInt();
+            createdUserName = in.readString();
+            customerDefinitionId = in.readInt();
+            definitionId = in.readInt();
+            historyStatusId = in.readInt();
+            id = in.readInt();
+            manufacturer = in.readString();
+            manufacturerRef = in.readString();
+            name = in.readString();
+            releaseType = in.readString();
+            releaseTypeId = in.readInt();
+            siteId = in.readInt();
+            statusId = in.readInt();
+            sumComponentCount = in.readInt();
+            sumComponentCountByComplexity = in.readInt();
+            sumInstrumentActual = in.readInt();
+            sumInstrumentByComplexity = in.readInt();
+            typeId = in.readInt();
+            typeName = in.readString();
+            version = in.readInt();
+            washBatchType = in.readString();
+            washBatchTypeId = in.readInt();
+        }
+
+        /**
+         * 0 means no file descriptors are inside; every field is a plain value.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; the Parcel constructor must read the same
+         * types in the same order, or the fields are misread.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(autoClaveBatchType);
+            dest.writeInt(autoclaveBatchTypeId);
+            dest.writeInt(baseTypeId);
+            dest.writeString(baseTypeName);
+            dest.writeInt(complexityId);
+            dest.writeString(createdDate);
+            dest.writeInt(createdUserId);
+            dest.writeString(createdUserName);
+            dest.writeInt(customerDefinitionId);
+            dest.writeInt(definitionId);
+            dest.writeInt(historyStatusId);
+            dest.writeInt(id);
+            dest.writeString(manufacturer);
+            dest.writeString(manufacturerRef);
+            dest.writeString(name);
+            dest.writeString(releaseType);
+            dest.writeInt(releaseTypeId);
+            dest.writeInt(siteId);
+            dest.writeInt(statusId);
+            dest.writeInt(sumComponentCount);
+            dest.writeInt(sumComponentCountByComplexity);
+            dest.writeInt(sumInstrumentActual);
+            dest.writeInt(sumInstrumentByComplexity);
+            dest.writeInt(typeId);
+            dest.writeString(typeName);
+            dest.writeInt(version);
+            dest.writeString(washBatchType);
+            dest.writeInt(washBatchTypeId);
+        }
+
+        /**
+         * Android uses this public static CREATOR field to rebuild a detail; it hands the Parcel
+         * to the matching constructor.
+         */
+        public static final Creator<PackageDetail> CREATOR = new Creator<PackageDetail>() {
+            @Override
+            public PackageDetail createFromParcel(Parcel in) {
+                return new PackageDetail(in);
+            }
+
+            @Override
+            public PackageDetail[] newArray(int size) {
+                // Returns an array of the requested size filled with nulls.
+                return new PackageDetail[size];
+            }
+        };
+    }
+
+    /**
+     * One contentList entry that can be written to and read back from an Android Parcel, on its
+     * own or as part of a whole PackageInstance.
      */
     public static class PackageComponent implements Parcelable {
         @SerializedName("quantity")
